The forgot-password captcha test only ever lets go exactly on the gap, so a reset flow that sent a code after a missed slide would go unnoticed. It should also cover a missed slide, requiring that no new code is sent until the piece lands correctly.

In the forgot-password test, once the captcha is showing and has its bean, the only slide goes straight to the position the server gives for the gap. The test then waits for the dialog to close and for the code to differ from third. Nothing there separates a captcha that checks the position from one that accepts any drag. The sign-up test does cover the miss: it slides 100 off, waits for tv_error_tips to become visible and asserts that the last code is still third.

The reset flow needs the same refusal checked in its own right, because the code request behind the dialog is probably issued separately for each screen. Passing in sign-up therefore proves little about the reset. Copying the off-gap arithmetic and the wait into a second test would leave two versions to keep in step, so I move them into one small helper next to slide and let both tests use it. The assertion on the sent code stays in each test, since the phone number differs.

For a gap at 250, the reset test today slides to 250 and expects success at once. With the miss in place it first slides to 150, expects the error tips and an unchanged code, and only then slides to 250. For a gap at 120 the miss goes to 220. A gap at exactly 200 is not above the bound, so it goes to 300. Sign-up keeps the same positions and the same 5000 limit on the wait.

The order matters: the unchanged code has to be asserted after the tips appear, otherwise the check could pass before the captcha has answered. I also read the dialog and the gap once and reuse them for the second slide, as sign-up already does; that relies on a miss leaving the same captcha in place, which should be confirmed for the reset screen. The final wait for a closed dialog and a new code still pins down that a miss does not block a later correct slide.

@@ -132,10 +132,7 @@
         // The server tells where the gap is for this captcha id.
         int gap = accounts.captchaX(captcha.getBean().getId());
 
-        // A position 100 off the gap: for a gap at 250 the slide goes to 150, for a gap at 120 to
-        // 220.
-        slide(d, captcha, gap > 200 ? gap - 100 : gap + 100);
-        d.runUntil(() -> captcha.getView().findViewById(R.id.tv_error_tips).getVisibility() == View.VISIBLE, 5000);
+        slideBesideGap(d, captcha, gap);
         // A missed slide must not send a code.
         assertEquals(third, accounts.lastSmsCode("13800000204"));
 
@@ -172,7 +169,13 @@
         click(d, R.id.btn_get_sms_code);
         d.runUntil(() -> captcha(d) != null && captcha(d).getBean() != null, 5000);
 
-        slide(d, captcha(d), accounts.captchaX(captcha(d).getBean().getId()));
+        AWWDialogFragment captcha = captcha(d);
+        int gap = accounts.captchaX(captcha.getBean().getId());
+        slideBesideGap(d, captcha, gap);
+        // A missed slide must not send a code in the reset flow either.
+        assertEquals(third, accounts.lastSmsCode("13800000205"));
+
+        slide(d, captcha, gap);
         // Both the closed dialog and a new code are awaited together, since either may come first.
         d.runUntil(() -> captcha(d) == null && !third.equals(accounts.lastSmsCode("13800000205")), 5000);
         assertTrue(!d.view(R.id.btn_get_sms_code).isEnabled());
@@ -246,6 +249,13 @@
         return null;
     }
 
+    /** The user lets go 100 off the gap; returns once the captcha shows its error tips. */
+    private static void slideBesideGap(AppDriver d, AWWDialogFragment captcha, int gap) throws Exception {
+        // For a gap at 250 the slide goes to 150, for a gap at 120 to 220.
+        slide(d, captcha, gap > 200 ? gap - 100 : gap + 100);
+        d.runUntil(() -> captcha.getView().findViewById(R.id.tv_error_tips).getVisibility() == View.VISIBLE, 5000);
+    }
+
     /** The user drags the captcha's slider so that the piece travels x and lets go. */
     private static void slide(AppDriver d, AWWDialogFragment captcha, int x) throws Exception {
         SeekBar bar = captcha.getView().findViewById(R.id.seek_bar);
